The series/stage picker rebuilds all of its wheel data every time it opens, and that build does more work than it needs to. It looks up each series several times, reads each stage twice by index, and lets four growing lists resize as they fill. The picker should open faster for long series lists, with exactly the same names, IDs, placeholders and order as today.

Each call to initCityData parses the cached JSON into bd_series and then fills four lists in one pass: series names, series IDs, and a per-series list of stage names and stage IDs. This build runs every time the picker is shown. The lists are created with no size, and then clear() is called on each of them right after it is created. Those four calls do nothing. Inside the loop, bd_series.get(i) is evaluated three times per series. Each stage is fetched twice with stage.get(c), once for its name and once for its ID.

The costs are small one by one, but they grow with the data. Take 25 series. Each outer list starts at the default capacity and is copied as it grows past 10, 15 and 22 elements. That happens for options1Items, options1ItemsId, options2Items and options2ItemsId alike. Every stage list goes through the same growth. For the stages, indexed access is cheap only if the parsed list happens to support random access. fastjson probably hands back an ArrayList, but nothing in this code relies on that, and on a linked list the inner loop would be quadratic.

The fix stays inside the build. I read bd_series.size() once and size all four outer lists to that count. I fetch each series into a local once per iteration. I size each stage pair to the stage count, or to 1 when the series has no stages, because the placeholder entry is then the only element. I walk the stages with an enhanced for loop and read each ChildStage once. The no-op clear() calls go. I don't cache the parsed result between calls. The data comes from shared preferences that can change between openings, and bd_series is documented as being replaced on every call that finds cached text. The JSON parse itself stays as it is.

Behaviour must be identical. Names and IDs are still added in series order, and the IDs are still built with the same + "" concatenation, so a null ID still becomes "null". The condition for the placeholder is unchanged: a null or empty stage list still produces one "" name and one "" ID. The condition is now written as a stageCount greater than zero. For input with series A having stages s1, s2, s3 and series B having no stages, both old and new code produce options1Items [A, B] and options2Items [[s1, s2, s3], [""]], with matching ID lists. The difference is that the new code creates those lists at capacities 2, 3 and 1 rather than letting them grow. If the cached text parses to null, the old code throws a NullPointerException at bd_series.size() in the loop header. The new code throws the same exception earlier, before any of the lists are created, when it reads the count.

A test should open the picker with a series that has several stages and a series whose stage field is missing or empty. It should then check that both wheels are index-aligned, and that the empty series yields a single blank entry in both the name and ID lists. The existing dialog test that calls initCityData on a host keeps working unchanged, because the method's signature and visible effects stay the same.

@@ -29,30 +29,29 @@
         String bd_series_Str = SpUtil.getStr(context, "bd_series", "");
         if (!TextUtils.isEmpty(bd_series_Str)) {
             bd_series = (ArrayList<BangFilterBean>) JSON.parseArray(bd_series_Str, BangFilterBean.class);
-            ArrayList<String> options1Items = new ArrayList<>();
-            ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-            ArrayList<String> options1ItemsId = new ArrayList<>();
-            ArrayList<ArrayList<String>> options2ItemsId = new ArrayList<>();
-
-            options1Items.clear();
-            options1ItemsId.clear();
-
-            options2Items.clear();
-            options2ItemsId.clear();
+            int seriesCount = bd_series.size();
+            // Sized up front so none of the lists has to grow while the loop fills them.
+            ArrayList<String> options1Items = new ArrayList<>(seriesCount);
+            ArrayList<ArrayList<String>> options2Items = new ArrayList<>(seriesCount);
+            ArrayList<String> options1ItemsId = new ArrayList<>(seriesCount);
+            ArrayList<ArrayList<String>> options2ItemsId = new ArrayList<>(seriesCount);
 
             // One pass keeps both levels aligned: the i-th entry of options2Items belongs to the
             // i-th series name.
-            for (int i = 0; i < bd_series.size(); i++) {//遍历系列
-                options1Items.add(bd_series.get(i).getName());
-                options1ItemsId.add(bd_series.get(i).getId() + "");
-                List<BangFilterBean.ChildStage> stage = bd_series.get(i).getStage();
-                ArrayList<String> city_AreaList = new ArrayList<>();//该系列的阶段列表（第二级）
-                ArrayList<String> city_AreaListId = new ArrayList<>();
-                if (stage != null && stage.size() > 0) {
-                    for (int c = 0; c < stage.size(); c++) {
-                        String AreaName = stage.get(c).getName();
-                        city_AreaList.add(AreaName);//添加阶段
-                        city_AreaListId.add(stage.get(c).getId() + "");
+            for (int i = 0; i < seriesCount; i++) {//遍历系列
+                BangFilterBean series = bd_series.get(i);
+                options1Items.add(series.getName());
+                options1ItemsId.add(series.getId() + "");
+                List<BangFilterBean.ChildStage> stage = series.getStage();
+                int stageCount = stage != null ? stage.size() : 0;
+                // A series without stages holds exactly one placeholder, hence the minimum of 1.
+                ArrayList<String> city_AreaList = new ArrayList<>(Math.max(stageCount, 1));//该系列的阶段列表（第二级）
+                ArrayList<String> city_AreaListId = new ArrayList<>(Math.max(stageCount, 1));
+                if (stageCount > 0) {
+                    // Iterate instead of indexing so each stage is read once, whatever the list type.
+                    for (BangFilterBean.ChildStage child : stage) {
+                        city_AreaList.add(child.getName());//添加阶段
+                        city_AreaListId.add(child.getId() + "");
                     }
                 } else {
                     // A series without stages still gets one empty entry, so the second level has
